The pronunciation settings content packs every step of building the screen into one long invoke body. It fetches the repository, collects its snapshot, fetches the speaker and renders the theme, with the two remembered-slot blocks copied almost line for line. The names also mislead. The repository is called monitor, and its snapshot state is called isConnected, though nothing here is about connectivity. I want the body to read as the steps the class comment describes, with names that say what each value is. Nothing may change at runtime: the same instances are fetched once, in the same order, under the same group keys.

Right now invoke does everything inline. After the skip check and the trace start, it opens replace group -1031927728. It reads the remembered value and compares it with Composer.Companion.getEmpty(). Only if the slot is empty does it call ReadingRepository2.Companion.getInstance with requireContext() and store the result. Then it closes the group. Next it collects getSnapshotFlow() through collectAsStateWithLifecycle with mask 7. After that, group -1031922425 repeats the same remember dance for TextSpeaker.getInstance. Finally the ReadingTheme call wraps a remembered ArticleReaderComposeLambda that captures the repository, the fragment, the speaker and the state.

Two things make this hard to work with. The first is the duplication. The repository block and the speaker block differ only in their group key, the factory call and the cast. A reader has to compare them line by line to be sure they really do the same thing. The second is the naming. The local companion and empty variables exist only to serve that duplicated pattern. The repository is held as rememberedMonitor and then monitor, and the collected snapshot is held as isConnected. Those names come from some other screen's vocabulary and suggest a network monitor that is not there. Someone adding to this screen would likely misread what the lambda receives.

I plan to pull each remembered fetch into its own private method on the class, rememberRepository and rememberSpeaker. Each takes the composer and returns the typed instance. invoke then reads in four steps: remember the repository, collect its snapshot, remember the speaker, render. Inside invoke the locals become repository, snapshotState and speaker, and the lambda is built from those. The two explanatory comments move with their blocks onto the helpers, and they stay true there. Each helper still opens its own replace group, reads the slot, fills it only when empty, and closes the group.

I considered a single generic helper that takes a group key and a factory function, since the two blocks share their shape. I decided against it. The repository and the speaker are the two dependencies this screen has, and naming them makes invoke self-describing. A generic helper would also need a Function0 allocated on every composition just to reach a branch that runs once. That is wasteful, and it hides which group key belongs to which object. I also leave the collect call and the ReadingTheme call inline. They are single statements, and wrapping them would add indirection without removing any repetition.

The most important constraint is the slot table. Compose matches remembered values by the sequence of groups and slots, not by Java method boundaries. So the helpers must issue the same composer calls in the same order. That means startReplaceGroup(-1031927728), rememberedValue, a possible updateRememberedValue and endReplaceGroup for the repository. Then come whatever calls collectAsStateWithLifecycle makes internally, and then the same sequence under -1031922425 for the speaker. Keeping the collect call between the two helper calls preserves that order exactly. In the repository helper, the cast moves after endReplaceGroup, which has no effect on the composer. The key 41231725, the discriminant 1 and the 54 and 6 change masks passed to rememberComposableLambda and ReadingTheme stay untouched.

The skip path and the tracing are outside the rewritten region and stay as they are. The class name, the public $this_apply field and the constructor also stay as they are. The fragment builds this class with new PronunciationSettingsContent(this) and hands it to composableLambdaInstance under key -489685033, and that call keeps compiling. The new methods are private, so the class gains nothing callers could depend on.

Take a first composition with changed equal to 0. Under the present lines, the repository slot is empty, so getInstance runs once with the fragment's context. The flow is collected, the speaker slot is empty, so TextSpeaker.getInstance runs once, and the theme renders. Under the new lines the same calls happen in the same order, only through rememberRepository and rememberSpeaker. On a recomposition where changed is 0, or not skippable, both versions find filled slots. They call neither getInstance and pass the same two instances and the same State object into the lambda. With changed equal to 2 while the composer is skipping, both versions return right after skipToGroupEnd and never reach the helpers.

One edge case is a detached fragment. requireContext throws only when a slot is empty, and that is still true because the call sits inside the empty-slot branch of each helper. Another is a composer that reuses slots after a group is moved. That case is covered because the group keys are unchanged literals rather than values computed at runtime.

A test should pin down the behaviour that the refactor must not disturb. Across several forced recompositions, ReadingRepository2.Companion.getInstance and TextSpeaker.getInstance should each be invoked exactly once. The lambda should receive the same repository and speaker instances every time. The State passed on should reflect a new value emitted by getSnapshotFlow() while the lifecycle is at least started, since that is the default that mask 7 keeps. A compose UI test around the fragment's content would be the natural place for it.

@@ -42,37 +42,45 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-489685033, changed, -1, "com.zaltabex.module_reading.ui.mine.PronunciationSettingsFragment.onCreateView.<anonymous>.<anonymous> (PronunciationSettingsActivity.kt:39)");
         }
-        // getInstance runs only while the remembered slot is empty, so recompositions reuse the
-        // same repository. requireContext needs the fragment to be attached at that moment.
-        composer.startReplaceGroup(-1031927728);
-        Object rememberedMonitor = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        Object empty = companion.getEmpty();
-        if (rememberedMonitor == empty) {
-            rememberedMonitor = ReadingRepository2.Companion.getInstance(this.$this_apply.requireContext());
-            composer.updateRememberedValue(rememberedMonitor);
-        }
-        ReadingRepository2 monitor = (ReadingRepository2) rememberedMonitor;
-        composer.endReplaceGroup();
-        // The value is read as state that collects only while the lifecycle allows. Mask 7 leaves
-        // the owner, minimum state and coroutine context at their defaults.
-        State isConnected = FlowExtKt.collectAsStateWithLifecycle(monitor.getSnapshotFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-        composer.startReplaceGroup(-1031922425);
-        Object rememberedSpeaker = composer.rememberedValue();
-        // The speaker is cached the same way as the repository, in a separate group so each
-        // remembered slot stays stable.
-        if (rememberedSpeaker == companion.getEmpty()) {
-            rememberedSpeaker = TextSpeaker.getInstance(this.$this_apply.requireContext());
-            composer.updateRememberedValue(rememberedSpeaker);
-        }
-        TextSpeaker speaker = (TextSpeaker) rememberedSpeaker;
-        composer.endReplaceGroup();
+        // The repository and the speaker are each fetched once and kept in their own remembered
+        // slot. They are fetched in this order, around the collect call, so the slot table keeps its layout.
+        ReadingRepository2 repository = rememberRepository(composer);
+        // The snapshot is read as state that collects only while the lifecycle allows. Mask 7
+        // leaves the owner, minimum state and coroutine context at their defaults.
+        State snapshotState = FlowExtKt.collectAsStateWithLifecycle(repository.getSnapshotFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+        TextSpeaker speaker = rememberSpeaker(composer);
         // The remembered composable lambda keeps one instance across recompositions. The inner
         // lambda is built with discriminant 1 and gets all four captured values.
-        ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(41231725, true, new ArticleReaderComposeLambda(monitor, this.$this_apply, speaker, isConnected, 1), composer, 54), composer, 6);
+        ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(41231725, true, new ArticleReaderComposeLambda(repository, this.$this_apply, speaker, snapshotState, 1), composer, 54), composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // getInstance runs only while the remembered slot is empty, so recompositions reuse the
+    // same repository. requireContext needs the fragment to be attached at that moment.
+    private ReadingRepository2 rememberRepository(Composer composer) {
+        composer.startReplaceGroup(-1031927728);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = ReadingRepository2.Companion.getInstance(this.$this_apply.requireContext());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ReadingRepository2) remembered;
+    }
+
+    // The speaker is cached the same way as the repository, in a separate group so each
+    // remembered slot stays stable.
+    private TextSpeaker rememberSpeaker(Composer composer) {
+        composer.startReplaceGroup(-1031922425);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = TextSpeaker.getInstance(this.$this_apply.requireContext());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (TextSpeaker) remembered;
+    }
 }
